The role and float-button tests each make only one call, so they cannot tell a value read fresh on every call from one kept after the first. A store path that holds on to the first role report would still pass. So would a float button that keeps the user URL from its first tap. I want cases that prove later calls pick up new values, and that one tap opens exactly one page.

Today the role report test sends one "levelUp" call with level "12" and checks that `GameCenterSDK.lastReport.getRoleLevel()` is 12. That covers the string-to-int conversion. It does not show that a second report reaches the store. If the SDK kept only the first report, the assertion would still see 12 and pass. A game sends level-ups repeatedly, so the case that matters is the one after the first.

The float test has the same single-shot weakness. The comment there says the click reads `USERURL` at that moment, and the test sets `AppConfig.USERURL` to the "/user/7" address after `initedGame(true)` and just before the only tap. That rules out a URL captured during init. It does not rule out a URL captured on the first tap and reused afterwards, because with one tap the two behave the same. The test also checks only that the next started activity is the user page. It never checks that the tap started nothing else.

I could stretch both existing methods. But the float method already covers pause and resume, and the role method is about the level type. Separate methods keep each failure readable, so I am adding two new ones. The role one calls `setExtData` with "12", asserts 12, then calls again with "13" and asserts 13. Under the present lines a report kept from the first call would give 12 on the second read. The new assertion expects 13. The float one taps with "/user/7" and checks the url extra. It then switches `USERURL` to "/user/8" and taps again. It checks the component is `JlUserinfoActivity` and the extra is the "/user/8" address. A URL cached on the first tap would give "/user/7" there and fail.

On edge cases, `getNextStartedActivity` consumes what it returns. So after the two reads in the float case, a further call should give null if each tap started exactly one activity. Asserting that costs nothing and pins down the "one page per tap" half. `assertNull` is already imported. The new float case still finds the view as child 0 of the content view, exactly as the existing one does. It therefore shares the existing reliance on init adding that view first. The header comment speaks of "the float test" in the singular, so I am changing it to cover both float tests. Otherwise it would be quietly wrong.

Nothing in the existing methods changes, and no assertion is loosened. The role case uses `startGame(false)` like its sibling, and the float case uses `initedGame(true)` because the float view needs an initialised game. `server` and `AppConfig.USERURL` are used just as the existing test uses them.

@@ -1,7 +1,7 @@
 /*
  * Covers role reporting, exit confirmation and the float button against an initialised game
  * activity. The exit test takes both dialog buttons and then the path with no dialog. The float
- * test reads the float view as the first child of the activity's content, so it relies on init
+ * tests read the float view as the first child of the activity's content, so they rely on init
  * adding the view first.
  */
 package com.jl.sdk;
@@ -35,6 +35,17 @@
         // The level is passed as the string "12" and must reach the store SDK as the int 12.
         FApi.setExtData(game, "levelUp", "r1", "hero", "12", "s1", "server 1", "0", "1", "", "", "");
         assertEquals(12, GameCenterSDK.lastReport.getRoleLevel());
+    }
+
+    @Test
+    public void laterRoleReportReplacesEarlierLevel() throws Exception {
+        Activity game = startGame(false);
+        // Each levelUp call must reach the store SDK, so a second report carries the new level
+        // rather than the one from the first call.
+        FApi.setExtData(game, "levelUp", "r1", "hero", "12", "s1", "server 1", "0", "1", "", "", "");
+        assertEquals(12, GameCenterSDK.lastReport.getRoleLevel());
+        FApi.setExtData(game, "levelUp", "r1", "hero", "13", "s1", "server 1", "0", "1", "", "", "");
+        assertEquals(13, GameCenterSDK.lastReport.getRoleLevel());
     }
 
     @Test
@@ -79,4 +90,23 @@
         assertEquals(JlUserinfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/user/7", page.getStringExtra("url"));
     }
+
+    @Test
+    public void floatOpensUserPageForCurrentUserUrl() throws Exception {
+        Activity game = initedGame(true);
+        View floatView = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Each tap reads USERURL again, so changing it between taps changes the page opened.
+        AppConfig.USERURL = server.url() + "/user/7";
+        floatView.performClick();
+        assertEquals(server.url() + "/user/7",
+                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        AppConfig.USERURL = server.url() + "/user/8";
+        floatView.performClick();
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(JlUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/user/8", page.getStringExtra("url"));
+        // One page per tap: nothing else is queued.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
